Once a location request has started, it cannot be abandoned. If the screen that asked for the fix goes away, the GPS and network listeners stay registered and the radios keep working. The timeout timer also keeps running, and the callback still fires later against a caller that no longer wants it. I want a way to stop an in-flight request so that it reports nothing.

Today GetLocation does three things: it registers locationListenerGps and/or locationListenerNetwork through activity.runOnUiThread, starts timer1 with a GetLastLocation task, and returns true. Nothing can end a request except its own completion. One way is a listener's onLocationChanged, which cancels timer1, reports the fix and removes both listeners. The other is the timer task, which removes the listeners and reports a cached fix or null. A caller that stops caring, for example because its activity is pausing, has no handle to stop this. The listeners are registered with a minimum time and distance of 0, so the providers stay busy until one of those two paths runs.

I want a public Cancel method next to GetLocation. It cancels timer1, removes both listeners from lm and does not call locationResult. It reuses the same two calls the listeners and the timer task already use, timer1.cancel() and lm.removeUpdates, so it stays in the file's own idiom. I considered having Cancel report null through the callback instead. I rejected that because null already means "no provider had any fix", and a cancelling caller usually wants silence, not a misleading failure.

There is one ordering hazard. Registration is posted to the UI thread. If GetLocation runs on a background thread and Cancel runs on the UI thread before the posted Runnable, removing the listeners would happen first and the Runnable would then register them anyway. To cover that case I add a volatile cancelled flag. GetLocation clears it just before posting, the Runnable checks it and returns without registering, and Cancel sets it. If Cancel instead runs after the Runnable, removeUpdates takes the listeners off. Both orders end with nothing registered.

Cancel must also be safe to call when there is nothing to cancel. lm is null before the first GetLocation, and timer1 is null until a request gets past the provider gate, so both are checked. logger is null before any request too, so the log line is guarded. Calling Timer.cancel on an already-cancelled timer is harmless, and so is removeUpdates for a listener that is not registered. A timeout task that has already begun running on the Timer thread is not stopped by timer1.cancel(). I document that case rather than threading the flag through GetLastLocation and both listeners. The method is meant to be called on the UI thread after GetLocation has returned. A test should pin down three things: no callback after Cancel, no registration when Cancel precedes the posted Runnable, and a later GetLocation still working because the flag is reset.

Take a concrete case: GetLocation(result, 20000L) with only GPS enabled, and the caller leaves after 2 seconds with no fix yet. Today the GPS listener stays registered, and at 20000 ms GetLastLocation removes it and calls GotLocation with the cached GPS fix, or with null, on the departed caller. With Cancel called at 2 seconds, timer1 is cancelled, both listeners are removed, and GotLocation is never called. Existing callers that only use GetLocation see no difference.

@@ -28,6 +28,8 @@
     private boolean gps_enabled = false, network_enabled = false;
     private long timeout;
     private LogSystem logger;
+    // Set by Cancel; checked before the listeners are registered on the UI thread.
+    private volatile boolean cancelled = false;
 
     /**
      * Timeout task that runs once on the Timer's thread after timeout milliseconds, unless a
@@ -118,11 +120,17 @@
             return false;
         }
 
+        cancelled = false;
         // Registration is posted to the UI thread, so updates are delivered on that thread's
         // looper. A minimum time and distance of 0 ask for every update.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A Cancel that arrives before this runs must keep the listeners unregistered.
+                if(cancelled) {
+                    logger.Log(LogSystem.Channel.Info, "AndroidLocationFinder", "Location request was cancelled before listeners were registered.");
+                    return;
+                }
                 if(gps_enabled){
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
                     logger.Log(LogSystem.Channel.Info, "AndroidLocationFinder", "Requesting location updates from a GPS provider.");
@@ -144,6 +152,25 @@
         return true;
     }
 
+    /*
+	 *	Used to abandon a running location request.
+	 *
+	 *  Stops the timeout timer and unregisters both listeners without invoking the
+	 *  LocationResult callback. Meant to be called on the UI thread after GetLocation has
+	 *  returned; a timeout task that has already started may still report its cached fix.
+	 */
+    public void Cancel() {
+        cancelled = true;
+        if(timer1 != null)
+            timer1.cancel();
+        if(lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+        if(logger != null)
+            logger.Log(LogSystem.Channel.Info, "AndroidLocationFinder", "Location request cancelled.");
+    }
+
     /**
      * Callback the caller implements; GotLocation receives the fix, or null if none was found.
      */
